The locales sent to the channel under "setLocale" always come straight from the system Configuration. An app that lets its users pick a language inside the app has no way to make that choice reach the engine: every configuration change resends the system list, and nothing else can be put in front of it. The handler should accept an app-chosen locale as a tag string, send it ahead of the system locales without duplicating it, and resend right away when it is set or cleared. When no locale has been chosen, what is sent must stay exactly as it is today.

Today sendLocales copies every entry of configuration.getLocales() into a list, in order. It then flattens each Locale into four strings (language, country, script, variant) and sends the result under "setLocale". The handler has no state beyond the context and the channel, so the only input to that list is whatever Configuration the caller passes. The engine activity calls sendLocales once with the current resources configuration and again on every configuration change. Whatever the system says is therefore the last word, each time.

That leaves a real gap for apps with their own language setting. If the user picks French in the app while the device is in English, there is nowhere to record that. Even if some caller sent a different list once, the next configuration change would overwrite it with the system list. The preference has to live in the handler itself, so that every later sendLocales call honours it.

I plan to hold a nullable preferredLocale field on the handler. sendLocales puts it first when it is set, then appends the Configuration's locales and skips any that equals it. A public setPreferredLocale takes a tag string, or null to clear the choice, and immediately resends using this.context.getResources().getConfiguration(). A small getter lets the app read back what is in effect. Taking a tag string rather than a Locale matches how locales already enter this class: parseLocaleTag is the one place tags become Locales, and its rules should apply to the preference too. Those rules are that underscores become hyphens, a four-character second subtag is the script, a two- or three-character subtag is the region, and anything later is dropped. With a string input, "zh_Hant_TW" gives the same Locale here as it does elsewhere.

I considered having the app build a modified Configuration and pass it to sendLocales. That pushes the merge logic onto every caller, and it still loses the choice on the next onConfigurationChanged call, which passes the fresh system configuration. I also considered sending the preferred locale alone and dropping the system list. Keeping the system locales after it is better, because the engine can still fall back to them when it has no resources for the preferred one. The flat four-strings-per-locale format stays untouched, so whatever reads "setLocale" on the other side needs no change. It simply sees one more entry at the front, or sees a duplicate moved to the front.

Some examples with the system list en-US then fr. With no preferred locale the list is built exactly as now and gives [en, US, "", "", fr, "", "", ""]. With the preferred locale set from "de" it becomes [de, "", "", "", en, US, "", "", fr, "", "", ""]. With the preferred locale set from "fr", the system fr equals parseLocaleTag("fr"), which the existing test pins as equal to new Locale("fr"). So it is skipped, and the result is [fr, "", "", "", en, US, "", ""]. The list never carries the same locale twice.

The order of operations in the setter matters for bad input. parseLocaleTag throws IllformedLocaleException for a tag such as "e". I parse into a local first and assign the field only after parsing succeeds, so a rejected tag leaves the previous choice in place and nothing is sent. Passing null skips parsing, clears the field and resends the plain system list. That is how an app returns to following the device.

Deduplication relies on Locale.equals, which compares extensions as well. A system locale that carries Unicode extensions, for example one with a measurement-unit keyword, probably won't equal a tag-parsed locale with the same language and region. In that case both would be sent. I accept that: the preferred one still comes first, so it wins. Inside sendLocales I read the field once into a local, so the check and the add use the same value even if the setter runs in between. This matters little, because both paths probably run on the main thread anyway.

Nothing else in the class has to change. The constructor still installs the IndexedHandler with index 4. parseLocaleTag keeps its signature and behaviour, so the locale lookup path in IndexedHandler is unaffected. The class header comment describes sendLocales as sending a Configuration's locales, which becomes incomplete, so I extend it to mention the optional preferred locale sent ahead of them. The existing comment about four strings per locale stays accurate, and I add a short comment where the list is assembled to explain the ordering and the skip. For the import, androidx.annotation.Nullable comes from the same annotation library that already supplies NonNull.

A test should pin down several behaviours. Without a preference, the output is identical to today for a multi-locale configuration. With a preference absent from the system list, it is prepended. With a preference equal to a system locale, it moves to the front and appears only once. Clearing with null restores the system list. An ill-formed tag throws and leaves getPreferredLocale returning the earlier value. Because setPreferredLocale sends straight away, the test also needs a channel double to capture the "setLocale" payload, including on the set call itself and not only on sendLocales.

One consequence callers will notice is that setPreferredLocale sends a message on the channel as a side effect. That is intended. Otherwise the preference would only take effect at the next configuration change, which may never come while the app is in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Converts locale data for a messaging channel. parseLocaleTag builds a Locale from a tag string,
- * and sendLocales sends a Configuration's locales as a flat string list under "setLocale". The
- * constructor replaces the connection's handler with an IndexedHandler holding index 4 and this
- * instance.
+ * and sendLocales sends a Configuration's locales as a flat string list under "setLocale". An
+ * optional preferred locale, set with setPreferredLocale, is sent ahead of the Configuration's
+ * locales. The constructor replaces the connection's handler with an IndexedHandler holding
+ * index 4 and this instance.
  */
 package locale;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import handlers.IndexedHandler;
 import messaging.LocaleChannelConnection;
@@ -23,6 +25,11 @@
     public final LocaleChannelConnection channel;
     public final Context context;
 
+    // Locale chosen by the app itself, independent of the system settings. When set, it is sent
+    // first by sendLocales and an equal system locale is not repeated.
+    @Nullable
+    private Locale preferredLocale;
+
     public LocaleChannelHandler(
             @NonNull final Context context,
             @NonNull final LocaleChannelConnection channel) {
@@ -31,6 +38,22 @@
         this.channel = channel;
 
         this.channel.handler = new IndexedHandler(4, this);
+    }
+
+    @Nullable
+    public Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
+    // Sets or, with null, clears the app's own locale choice and resends the locales at once using
+    // the context's current Configuration. A tag that parseLocaleTag rejects throws and leaves the
+    // previous choice in place.
+    public final void setPreferredLocale(@Nullable String localeTag) {
+        final Locale locale = localeTag == null ? null : parseLocaleTag(localeTag);
+
+        this.preferredLocale = locale;
+
+        sendLocales(this.context.getResources().getConfiguration());
     }
 
     @NonNull
@@ -68,11 +91,25 @@
 
     public final void sendLocales(@NonNull Configuration configuration) {
         final List<Locale> locales = new ArrayList<>();
+        final Locale preferred = this.preferredLocale;
+
+        // The preferred locale, when set, leads the list; a system locale equal to it is skipped
+        // so it is not sent twice. With no preferred locale the list is the Configuration's as is.
+        if (preferred != null) {
+            locales.add(preferred);
+        }
+
         final LocaleList localeList = configuration.getLocales();
         final int localeCount = localeList.size();
 
         for (int i = 0; i < localeCount; ++i) {
-            locales.add(localeList.get(i));
+            final Locale locale = localeList.get(i);
+
+            if (preferred != null && preferred.equals(locale)) {
+                continue;
+            }
+
+            locales.add(locale);
         }
 
         final List<String> localeStrings = new ArrayList<>();
